The interstitial render view is harder to follow than its behaviour requires. Whether the whole ad is clickable is worked out separately for the click list and for the video tap layer, in two different forms that must be kept in agreement. The title choice has an empty branch for own and we-media ads, and the video corner rounding carries a switch-off path that is never used. Each decision should be stated once, with no empty or dead branches. What users see and can tap, and how other classes use the view, must stay exactly the same.

The full-view click setting drives two things that have to agree. `getClickViewList` decides whether `bgView` or `textBtn` goes into the click list, and the video branch of `showNative` decides whether `clickInterceptFl` is made visible to swallow taps. The first place computes `(config?.interstitialFullViewClick) ?: false`, and the second tests `config?.interstitialFullViewClick != true`. Both treat a missing config as "not full-view", but a reader has to work through the null handling twice to see that. If someone later changes the rule in one place only, the intercept layer could cover an area that the click list declares clickable.

I want one private property, `fullViewClick`, next to `config`, that holds the rule including the null default. The click list, its log line and the video branch then all read the same name. I make it a getter rather than a value stored at construction. `config` itself is fetched once, but today its flag is read each time it is needed, and I can't rule out that the config object is updated in place. A getter keeps the present read timing, at the cost of a trivial null check on each access.

Concretely, with `config` null, the present click list gets false from the elvis operator and adds `textBtn`, while the video branch evaluates `null != true`, which is true, and shows the intercept layer. With the property, `fullViewClick` is false in both places, so `textBtn` is still added and `!fullViewClick` still shows the layer. With the flag true, the list starts with `bgView` and the intercept layer is left alone, both before and after. The log line prints the same true or false as it does now.

The title selection has a different awkwardness. `title` is a mutable variable that starts as the content title, and the condition for `OWN` and `WEMEDIA` has an empty body, so the whole statement exists only for its else branch. Inverting the condition would remove the empty body but leave the reassignment. Using `if` as an expression reads better: own and we-media ads yield the content title, everything else yields the result of `AdBaseUtil.getAdTitle`, and `title` becomes a `val`.

For an `OWN` ad whose content title is "Spring sale", the present code keeps "Spring sale" through the empty branch, and the new expression returns it directly. For an ad from any other provider, `getAdTitle` receives the same title and description as before. A null `adNativeBean` gives a null `index`, which equals neither provider index, so it still takes the else branch with two null arguments. The emptiness check that follows sees the same value in every case.

The third piece is `setRound`. It takes `isRound`, but the function is private and its call in the video branch passes the literal true, so the arm that clears `outlineProvider` and `clipToOutline` never runs. Keeping the parameter suggests that rounding can be switched off somewhere, which is misleading. I drop the parameter and that arm, and the body becomes the straight sequence that runs today: compute the radius from 30f, install the outline provider, then turn on clipping. The provider still reads the view's width and height on every `getOutline` call. The call stays inside the `LOLLIPOP` check, because outline clipping needs API 21.

None of this touches anything another class can reach. The interstitial provider creates the view with `InterstitialRenderView()` and calls `onClick()` on it, and neither the constructor nor any public signature changes. The new property and the changed `setRound` are both private.

A test worth having would pin the agreement between the two click decisions. With the flag false and again with no config, a video ad should give a click list of just `textBtn` and a visible `clickInterceptFl`; with the flag true, the list should contain `bgView`, and showing the video should not change the layer's visibility. A second test should cover the title for `OWN`, `WEMEDIA`, another provider and a null bean. For rounding, it is enough to check that `clipToOutline` is true after a video ad is shown on API 21 or later.

@@ -84,6 +84,13 @@
      */
     private val config = AdBaseManager.getBPlacementConfig(21)
 
+    /**
+     * Whether the whole ad area is clickable; read from config on each access, and false when
+     * there is no config.
+     */
+    private val fullViewClick: Boolean
+        get() = config?.interstitialFullViewClick ?: false
+
     //付费埋点数据
     internal lateinit var purchaseTraceData: PurchaseTraceData
 
@@ -126,7 +133,6 @@
         // leftHumanIv, rightHumanIv; in portrait only bgView; with the flag false or no config,
         // only textBtn.
         val viewList = mutableListOf<View>()
-        val fullViewClick = (config?.interstitialFullViewClick) ?: false
         showLog("全屏点击？$fullViewClick")
         if (fullViewClick) {
             viewList.add(bgView)
@@ -225,13 +231,13 @@
         val adNativeContentBean = adNativeBean?.content
         val adProviderType = adNativeBean?.adProviderType
         val index = adProviderType?.index
-        var title = adNativeContentBean?.title
         // Own and we-media ads keep the content title as is; a null adNativeBean gives a null
         // index and so falls into the else branch.
-        if (index == AdProviderType.OWN.index || index == AdProviderType.WEMEDIA.index) {
+        val title = if (index == AdProviderType.OWN.index || index == AdProviderType.WEMEDIA.index) {
+            adNativeContentBean?.title
         } else {
             //非自有、自媒体广告，由标题和描述取标题
-            title = AdBaseUtil.getAdTitle(adNativeContentBean?.title, adNativeContentBean?.description)
+            AdBaseUtil.getAdTitle(adNativeContentBean?.title, adNativeContentBean?.description)
         }
         // With a null or empty title, titleLl keeps the visibility it has in the layout.
         if (!TextUtils.isEmpty(title)) {
@@ -253,7 +259,7 @@
             adIv.visibility = View.GONE
             // Unless the whole view is clickable, the visible intercept layer with an empty
             // listener consumes taps on its area, leaving textBtn as the click target.
-            if (config?.interstitialFullViewClick != true) {
+            if (!fullViewClick) {
                 clickInterceptFl.visibility = View.VISIBLE
                 clickInterceptFl.setOnClickListener {}
             }
@@ -261,7 +267,7 @@
             // to cover the video corners.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 //5.0以上圆角
-                setRound(true)
+                setRound()
                 videoRoundForegroundView.visibility = View.GONE
             } else {
                 videoRoundForegroundView.visibility = View.VISIBLE
@@ -341,22 +347,17 @@
     /**
      * 设置圆角
      */
-    private fun setRound(isRound: Boolean) {
+    private fun setRound() {
         // The same radius of 30 as the content panel, converted to pixels by LayoutUtil.
         val dpToPx = LayoutUtil.getUnitSize(30f)
-        if (isRound) {
-            videoFl.outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(view: View, outline: Outline) {
-                    // Reads the view's current size each time, so the rounding follows layout
-                    // changes.
-                    outline.setRoundRect(0, 0, view.width, view.height, dpToPx)
-                }
-            }
-            videoFl.clipToOutline = true
-        } else {
-            videoFl.outlineProvider = null
-            videoFl.clipToOutline = false
-        }
+        videoFl.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                // Reads the view's current size each time, so the rounding follows layout
+                // changes.
+                outline.setRoundRect(0, 0, view.width, view.height, dpToPx)
+            }
+        }
+        videoFl.clipToOutline = true
     }
 
     /**
